The question table records an answer for each question through updateAnswer, but nothing can take those answers back. A learner who wants to practise an exam type and subject again from scratch still sees the old answer text and result on every question. Those values can only be overwritten one question at a time.

We need a way to clear the recorded answer and result for every question of one exam type and subject in a single write. Favourites (collect and collect time) must be kept. The caller should learn how many questions were actually cleared.

Today this DAO has three reads and two writes. The reads are getRandomQuestionIds, getQuestionById and getQuestionsByType. The writes are updateAnswer, which sets myanswer and result for rows matching an old_id, and updateCollect. Once an answer has been written there is no path in this class that returns those two columns to their unanswered state. The mapping code already separates "no answer" from an answer. It checks isNull before getString and getInt, so a stored NULL in myanswer or result reaches a Question as null rather than as an empty string or 0. NULL is therefore the natural "never answered" value, and resetting means writing NULL back.

The nearest existing pattern is updateAnswer. It hands an AnswerUpdateCallable to CoroutinesRoom.execute with the transaction flag set to true. The callable acquires a shared statement from a public field on this DAO, binds it, runs it inside beginTransaction and endTransaction, and releases the statement. I could write a third callable class next to those two. But that pattern only exists because those callables live in their own files and must reach into this object through public fields. A reset that runs only from here has no reason to widen the class's public surface. An anonymous Callable<Integer> inside the new method can use database and the statement directly, the same way two of the reads already use anonymous Callables. So the statement can be a private final field.

The statement itself is a SharedSQLiteStatement, created in the constructor next to the other two. The constructor comment already says SharedSQLiteStatement compiles its SQL lazily on first acquire, so creating one more in the constructor costs nothing until someone resets. I override createQuery in an anonymous subclass instead of adding a named statement class. The SQL is one line and nothing else needs to refer to the type. This needs two new imports: androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. Both come from the Room libraries the project already depends on. The update callables already use SupportSQLiteStatement, and the constructor comment names SharedSQLiteStatement.

The filter mirrors getQuestionsByType: examinationType = ? AND examinationSubject = ?, with the type bound first and the subject second. A reset should cover exactly the set of questions a caller would list for that exam and subject. That is also why a null type is bound as SQL NULL, as it is in both reads that filter on type. examinationType = NULL is never true, so a null type clears nothing instead of wiping every type of that subject. Clearing too little is the safe failure here, because answers cannot be recovered.

I also add a third condition: myanswer IS NOT NULL OR result IS NOT NULL. It serves two purposes. First, executeUpdateDelete reports the rows the WHERE clause matched, not the rows whose values really changed. Without the condition, the returned count would be the size of the whole subject even if the learner had answered two questions, and a "cleared N answers" message would be wrong. Second, the database does not rewrite rows that are already clean. The parentheses matter. Without them, AND binds tighter than OR, and every row with a non-null result in any type or subject would match.

collect and collectTime are not touched. Favourites are a separate feature, written by updateCollect, and a learner restarting a subject almost certainly wants to keep them. The SET clause names only myanswer and result, so every other column stays as it is.

The method returns Object and takes a Continuation<? super Integer>, following the suspend convention the rest of the class uses. The coroutine resumes with the number of cleared rows. It goes through CoroutinesRoom.execute with true, like the other writes, so it runs on Room's transaction executor. Inside the callable I open the transaction myself and mark it successful only after executeUpdateDelete returns. The finally block ends the transaction and releases the statement, so a failed update rolls back and the compiled statement still goes back to the pool. This matches the acquire/release pairing the field comments describe for the other two statements.

There is no cancellation signal, unlike the reads. A single UPDATE on a small table is not the long scan the signal protects against. Aborting a write midway would also only roll it back, which gains nothing over letting it finish. updateAnswer and updateCollect make the same choice.

The method is not marked @Override because QuestionDao does not declare it yet. The interface probably needs a matching suspend declaration so that code holding the DAO through RoomManager can call it without a cast. That lives outside this class and still has to be added there.

Example one: a learner has answered question rows with old_id 7 and 9 in type "C1", subject 1, and has never touched the other 98 questions of that subject. Today the only way to undo this is two calls to updateAnswer, and those cannot even write NULL into result, because it takes a primitive int. With the new method, resetAnswers("C1", 1) matches only the two answered rows and sets both columns to NULL. The coroutine resumes with 2. A following getQuestionById for either row yields null myanswer and null result, while collect keeps whatever it held.

Example two: calling resetAnswers("C1", 1) a second time matches no rows, because the IS NOT NULL condition now fails everywhere, and it resumes with 0. resetAnswers(null, 1) also resumes with 0 and changes nothing, in line with how getQuestionsByType answers a null type with an empty list.

Some comments need to change. The class comment counts "two updates" and says the shared statements are all reached through public fields, which stops being true. The comment beside the myanswer and result mapping in getQuestionById says AnswerUpdateCallable is what rewrites those columns; it should also mention the reset. The updateAnswer Javadoc gets a pointer to the method that undoes it.

A test should pin several things down. Answered rows of the given type and subject come back with null myanswer and result. Rows of another type or subject keep their answers. collect and collectTime are unchanged. The returned count equals the number of previously answered rows, and a repeat call returns 0. A null type returns 0 and changes nothing. One more case should check that a row with myanswer NULL but a non-null result is still cleared and counted.

@@ -1,12 +1,14 @@
 /*
  * Implements data access for the question table for coroutine callers: two reads that map rows
- * into Question objects, one query that picks random ids, and two updates that are delegated to
- * AnswerUpdateCallable and CollectUpdateCallable. Each method binds its arguments to a statement,
+ * into Question objects, one query that picks random ids, two updates that are delegated to
+ * AnswerUpdateCallable and CollectUpdateCallable, and one reset that clears recorded answers for
+ * a whole exam type and subject. Each method binds its arguments to a statement,
  * wraps the work in a Callable and passes it with the Continuation to CoroutinesRoom.execute, so
  * results arrive through Kotlin's suspend convention rather than as plain return values. Reads run
  * with the transaction flag off and with a cancellation signal that aborts the query if the
- * coroutine is cancelled; writes run with the flag on. The two shared update statements live on
- * this object, and the callables acquire and release them through its public fields.
+ * coroutine is cancelled; writes run with the flag on. The shared update statements live on this
+ * object; the callables acquire and release theirs through its public fields, while the reset
+ * statement is private and used only by resetAnswers.
  */
 package app.data;
 
@@ -16,8 +18,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telvalin.drivingtestexpress.room.Question;
 import com.telvalin.drivingtestexpress.room.RoomManager;
@@ -48,6 +52,13 @@
      * calls can reuse the compiled statement instead of preparing a new one.
      */
     public final AnswerUpdateStatement answerUpdateStatement;
+
+    /**
+     * Reusable reset statement; resetAnswers acquires it, binds exam type and subject, and
+     * releases it in its finally block. Only rows that still hold an answer or a result match, so
+     * the update count is the number of questions actually cleared.
+     */
+    private final SharedSQLiteStatement answerResetStatement;
 
     /**
      * Builds the shared statements once per DAO; SharedSQLiteStatement prepares its SQL lazily on
@@ -59,6 +70,15 @@
         new QuestionInsertionAdapter(__db);
         this.collectUpdateStatement = new QuestionCollectUpdate(__db);
         this.answerUpdateStatement = new AnswerUpdateStatement(__db);
+        this.answerResetStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The parentheses keep the OR inside the type and subject filter; without them
+                // every answered row of any type or subject would match.
+                return "UPDATE question SET myanswer = NULL, result = NULL WHERE examinationType = ? " +
+                        "AND examinationSubject = ? AND (myanswer IS NOT NULL OR result IS NOT NULL)";
+            }
+        };
     }
 
     /**
@@ -270,7 +290,8 @@
                                 }
                                 // myanswer and result are the columns that AnswerUpdateCallable
                                 // rewrites, so after updateAnswer this read returns the new values
-                                // for rows sharing that old_id.
+                                // for rows sharing that old_id; after resetAnswers both come back
+                                // as null for every question of that exam type and subject.
                                 final String _tmpMyanswer;
                                 if (_cursor.isNull(_cursorIndexOfMyanswer)) {
                                     _tmpMyanswer = null;
@@ -535,6 +556,7 @@
      * order here (oldId, result, myanswer) differs from the AnswerUpdateCallable constructor
      * (result, oldId, dao, myAnswer), so the call below reorders them. An old_id with no match
      * changes zero rows without error, and several rows sharing an old_id are all updated.
+     * resetAnswers clears what this writes, for a whole exam type and subject at once.
      */
     @Override
     public Object updateAnswer(int oldId, int result, String myanswer,
@@ -560,4 +582,42 @@
                 new CollectUpdateCallable(collect, oldId, this, collectTime),
                 continuation);
     }
+
+    /**
+     * Sets myanswer and result back to NULL for every question of one exam type and subject that
+     * still holds an answer or a result, and completes with the number of questions cleared.
+     * collect and collectTime are left as they are, so favourites survive a reset. The filter is
+     * the same as in getQuestionsByType: a null type binds SQL NULL, matches nothing and completes
+     * with 0, and calling it again right after a reset also completes with 0.
+     */
+    public Object resetAnswers(final String examinationType, final int examinationSubject,
+                               Continuation<? super Integer> continuation) {
+        // Dispatched like the other writes; the transaction is opened and closed by the callable,
+        // and the coroutine resumes with the update count that call() returns.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = answerResetStatement.acquire();
+                int _argIndex = 1;
+                if (examinationType == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, examinationType);
+                }
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, examinationSubject);
+                database.beginTransaction();
+                try {
+                    final int _cleared = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _cleared;
+                } finally {
+                    // A failed update rolls back here, and the statement goes back for reuse
+                    // either way.
+                    database.endTransaction();
+                    answerResetStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
